Sending an empty chat message to an order's participants is not prevented today. A null message, an empty one, or one made only of spaces or line breaks still goes to the server as a full request with the user's token, and a padded message is sent with its stray whitespace. Blank messages should be turned away on the device with a short error shown on the screen, and no request should go out. Any other message should be sent without surrounding whitespace. This saves pointless calls and keeps empty entries out of the order chat.

Right now sendMessageAll trusts its message argument completely. When isNetwork is true it builds a parameter map and puts the message in it unchanged under the "message" key. It then sets the bearer token read from the attached view, adds order_id and user_id, and runs SendMessageAllCommand. The only check is the network flag. When it is false, the view gets R.string.msg_no_network through showErrorMessageAndBack.

Nothing looks at the text itself. The one caller I know of is the message center screen, which passes the text of its chat message object straight through. So whatever that screen holds reaches the server. That includes an empty string, a string of spaces, or null. For null, HashMap accepts a null value, and the command probably sends either nothing or the literal text for that key. Both are wrong. A blank message makes a full round trip and then, on success, shows "message all sent" for something nobody meant to send.

The check belongs in the presenter, not in each screen. The presenter is the one place that builds the request, and it already routes errors to the view. I add a small private static helper that returns the trimmed message, or null when nothing is left. This covers null, "" and whitespace-only input in one rule. sendMessageAll calls it first and branches on the result. I considered adding a separate boolean check and trimming later, but one function that both validates and normalizes keeps the two from drifting apart. The trimmed text it returns is exactly what goes into the map.

I place the blank check before the network check. Validating the input is local and costs nothing, and a blank message is wrong whether or not there is a connection. The only input that changes visibly because of this order is a blank message while offline. It used to show the no-network error and now shows the empty-message error. That is the more useful thing to tell the user, and it falls inside what the task asks for. Every non-blank message with isNetwork false still gets R.string.msg_no_network exactly as before.

For the error I use the String overload of showErrorMessageAndBack on the stored BaseView. onErrorMessage(String) already calls that overload on the same field, so it is known to exist. I would rather not invent a new string resource id that this change cannot define. The success text is already a plain string literal here, so a private constant EMPTY_MESSAGE_ERROR holding "message is empty" matches that style. It also keeps the text in one named place.

The blank branch returns getLatch() immediately, the same way the no-network branch ends in getLatch(). So the method's return contract does not change. Whatever a waiting caller sees when no command runs offline, it also sees when no command runs for a blank message. Whether that latch is ever counted down on those paths still has to be checked in BasePresenter. But this change adds no new behavior there. The command field is not touched on this path, and neither is the token lookup. A blank message therefore does not even need the view to have user details.

Trimming changes what a normal message looks like on the wire. That is intended, and it only strips leading and trailing whitespace through String.trim. Inner spaces and line breaks stay as they are. A message like "line one\nline two" is sent unchanged, while "\n  hi\n" becomes "hi". The keys order_id and user_id and their String.valueOf values stay the same. The token handling and the success path in onSuccess also stay the same.

Two examples show the difference. With isNetwork true, message "  hello  ", orderId 7 and userId 3, the current code sends message="  hello  ", order_id="7", user_id="3". The new code sends message="hello" with the same two ids. With isNetwork true and message "   ", the current code runs the command with message="   ". The new code never reaches SendMessageAllCommand. The view receives showErrorMessageAndBack("message is empty"), and the method returns getLatch(). With message null, the current code puts a null value into the map. The new code reports the same empty-message error.

I also update the header comment so it says blank messages are rejected before any request and that the text is trimmed. A test should pin down several cases. Null, "", " " and "\t\n" each produce the empty-message error with no command executed, whatever the value of isNetwork. A padded message arrives in the parameters trimmed. Inner whitespace is kept. A non-blank message with isNetwork false still yields R.string.msg_no_network.

@@ -3,7 +3,8 @@
  * outcome back to the attached view. A caller first calls setView with a ChatMessageView and then
  * sendMessageAll, which builds the request, attaches the user's bearer token and runs the command
  * with this presenter as its receiver. Success reaches messageAllSent, and both error forms are
- * passed to showErrorMessageAndBack.
+ * passed to showErrorMessageAndBack. A message that is null or holds only whitespace is turned
+ * away before any request is made; any other message is sent with surrounding whitespace trimmed.
  */
 package com.pelbera.app_presenter;
 
@@ -27,6 +28,11 @@
     public static ChatMessagePresenter getInstance() {
         return ourInstance;
     }
+
+    /**
+     * Shown through showErrorMessageAndBack when there is nothing left to send after trimming.
+     */
+    private static final String EMPTY_MESSAGE_ERROR = "message is empty";
 
     ICommand command;
 
@@ -66,11 +72,18 @@
     }
 
     public CountDownLatch sendMessageAll(boolean isNetwork,String message,int orderId,int userId) {
+        String text = prepareMessage(message);
+        if (text == null) {
+            // Nothing worth sending: tell the view without contacting the server, whatever the
+            // network state is.
+            view.showErrorMessageAndBack(EMPTY_MESSAGE_ERROR);
+            return getLatch();
+        }
         if (isNetwork) {
             ChatMessageView view=(ChatMessageView)this.view;
             command = SendMessageAllCommand.getInstance();
             final HashMap<String, String> keyValueParams = new HashMap<>();
-            keyValueParams.put("message", message);
+            keyValueParams.put("message", text);
             // The token is read from the attached view at call time, so it is that view's user who
             // sends the message.
             command.setBearerToken(view.getUserDetails().getToken());
@@ -83,4 +96,16 @@
         }
         return  getLatch();
     }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or null when nothing is left to
+     * send. Inner spaces and line breaks are kept as they are.
+     */
+    private static String prepareMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
